When the store lookup comes back with 401, the caller is never told. The response is turned into a message that the result handler ignores. The screen that asked for the nearest store is left waiting with neither a store id nor an error.

A 401 should always reach the caller. A caller that wants to handle it on its own, for example by sending the user back to log in, should be able to opt in to a separate unauthorized callback. Callers that don't opt in should get the 401 through their existing error callback, with the server's error text when the body carries one.

Today `onResponse` handles three cases. A 200 is parsed for `storeId` and sent as message 200. A 401 only sets `message.what = 401` and leaves `obj` empty. Any other status reads the body as an `ErrorMessageModel` and sends its `title` as message 400. `ResultHandler.handleMessage` has branches for 200 and 400 only. The 401 message is dispatched to the handler and falls straight through the switch. Neither `onStoreIdLoaded` nor `onStoreIdError` runs.

The cause is simply that nobody wired the 401 branch up. The response code is kept, which suggests the intent was to treat it separately, but nothing consumes it.

This matters because the request is sent with an `XTOKEN` header whenever `AppPreferences` holds a user. A stale or revoked token is the obvious way to get a 401 from this endpoint. The store adapter builds a `StoreIdApi` with its own `Listener` and calls `fetchStoreId` with the map position. For that caller a 401 today looks exactly like a request that never finished.

I see two sensible reactions to a 401, and they belong to different callers. Some callers only want to show "couldn't find a store" and move on. For them, routing the 401 into `onStoreIdError` is enough. Other callers want to treat an authorization failure differently from a server error, for instance by clearing the session or opening the login screen. For them a dedicated callback is more useful.

The code itself suggests the most direct fix: add a third method to `Listener`. I'm not doing that. `Listener` is a public interface that the adapter implements as an anonymous class, and any new abstract method would stop it from compiling. A Java 8 default method would avoid that, but I don't want this small feature to depend on the Android language level. Instead I'm adding a separate, optional `UnauthorizedListener` interface with one method, `onStoreIdUnauthorized(String errorMsg)`, plus a setter on `StoreIdApi`. The existing constructor and `Listener` stay exactly as they are, so the adapter compiles untouched.

In the handler, a 401 goes to the unauthorized listener if one is registered. Otherwise it goes to `listener.onStoreIdError` with the same text. The fallback is deliberate. A caller that never asked about authorization still gets a terminal callback instead of silence. That is the one behaviour change existing callers will notice: the adapter's `onStoreIdError` now fires on a 401 where previously nothing happened.

The 401 needs a useful message. The default branch already shows how this API reports errors: it parses the body with `JsonUtil.fromJson` into `ErrorMessageModel` and uses `title`, falling back to an empty string when parsing fails. A 401 body probably has the same shape, since it comes from the same server. Rather than copy the try/catch a second time, I'm moving it into a small private `readErrorTitle(Response)` method and calling it from both branches.

For the default branch this has to be behaviour-neutral, and it is. The helper returns `error.title` on success, which may be null exactly as before. It returns `""` on any exception, including a null result from `fromJson` causing a `NullPointerException`. That matches what the inline code set on `message.obj`. `message.what` stays 400 in that branch.

Here are two examples. Suppose the server answers 401 with a JSON body whose `title` is "token expired". Today the message is what=401 with a null obj, and no listener method runs. After the change, obj is "token expired". With an unauthorized listener set, `onStoreIdUnauthorized("token expired")` runs. Without one, `onStoreIdError("token expired")` runs. Now suppose the server answers 401 with an empty body. Parsing fails, obj becomes "", and the caller gets the empty string through whichever path applies. That matches what `onFailure` and parse failures already deliver.

For a 500 with a `title` of "internal error", both the old and new code send what=400 with obj "internal error" to `onStoreIdError`. A 200 is untouched.

A side effect is that the 401 body is now read via `response.body().string()`. That consumes and closes it, whereas previously the 401 body was left unread. That is probably a small improvement for the connection pool and needs no separate handling.

There is one edge case around timing. The handler reads `unauthorizedListener` when the message is handled, not when the request is made. Setting it after `fetchStoreId` but before the response arrives still takes effect. Setting it to null restores the fallback. `ResultHandler` is a non-static inner class, so it reaches the outer field directly without a constructor change.

A test should pin down four things. A 401 with a titled body reaches `onStoreIdUnauthorized` with that title when the listener is set. The same response reaches `onStoreIdError` when the listener is not set. A 401 with an unparsable body yields "". A non-401 error still produces its title through `onStoreIdError` unchanged.

@@ -21,9 +21,17 @@
  */
 public class StoreIdApi {
 	private ResultHandler resultHandler;
+	private UnauthorizedListener unauthorizedListener;
 
 	public StoreIdApi(Listener listener) {
 		resultHandler = new ResultHandler(listener);
+	}
+
+	/**
+	 * 设置未授权(401)回调；未设置时401通过Listener.onStoreIdError返回
+	 */
+	public void setUnauthorizedListener(UnauthorizedListener unauthorizedListener) {
+		this.unauthorizedListener = unauthorizedListener;
 	}
 
 	/**
@@ -45,6 +53,13 @@
 		void onStoreIdLoaded(long storeId);
 
 		void onStoreIdError(String errorMsg);
+	}
+
+	/**
+	 * 可选：单独处理未授权(401)的情况，例如token失效
+	 */
+	public interface UnauthorizedListener {
+		void onStoreIdUnauthorized(String errorMsg);
 	}
 
 	private com.squareup.okhttp.Callback requestCallback = new com.squareup.okhttp.Callback() {
@@ -72,22 +87,29 @@
 					break;
 				case 401:
 					message.what = 401;
+					message.obj = readErrorTitle(response);
 					break;
 				default:
-					try {
-						message.what = 400;
-						ErrorMessageModel error = JsonUtil.fromJson(response.body().string(),
-								ErrorMessageModel.class);
-						message.obj = error.title;
-					} catch (Exception e) {
-						message.what = 400;
-						message.obj = "";
-					}
+					message.what = 400;
+					message.obj = readErrorTitle(response);
 					break;
 			}
 			resultHandler.sendMessage(message);
 		}
 	};
+
+	/**
+	 * 解析错误信息，解析失败时返回空字符串
+	 */
+	private String readErrorTitle(Response response) {
+		try {
+			ErrorMessageModel error = JsonUtil.fromJson(response.body().string(),
+					ErrorMessageModel.class);
+			return error.title;
+		} catch (Exception e) {
+			return "";
+		}
+	}
 
 	class ResultHandler extends BaseHandler {
 		private Listener listener = null;
@@ -106,6 +128,13 @@
 				case 400:
 					listener.onStoreIdError((String) msg.obj);
 					break;
+				case 401:
+					if (unauthorizedListener != null) {
+						unauthorizedListener.onStoreIdUnauthorized((String) msg.obj);
+					} else {
+						listener.onStoreIdError((String) msg.obj);
+					}
+					break;
 			}
 		}
 	}
